Sorting orders by amount or quantity gives unreliable results as soon as one value is not a number. Such a value, for instance "n/a" or an absent one, counts as equal to every other value, so it can keep perfectly good numbers around it from being sorted, and the ordering contradicts itself. Orders whose amount or quantity cannot be read should be kept together at the end of the list, whether the sort is ascending or descending. Readable values must keep being read and ordered as they are today.

Order amounts and quantities are strings, and `compareAmounts` turns both into floats inside one `try` block. Anything that goes wrong there, on either side, lands in `catch (Throwable e)` and comes back as 0. To a sort, 0 does not mean "I could not tell"; it means the two values are equal. So the failure is not merely hidden, it is turned into a wrong answer.

The wrong answer matters because it is not consistent with the other answers. Take "9.5", "n/a" and "$3". Under the present lines "9.5" against "n/a" gives 0 and "n/a" against "$3" gives 0, yet "9.5" against "$3" gives a positive result. If the first two held, the third would have to be 0 as well. A list in exactly that order can look sorted to an algorithm that checks neighbours, so "9.5" may stay ahead of "$3" in an ascending list. On longer lists the standard library sort is also entitled to throw an `IllegalArgumentException` when it notices that a comparator contradicts itself.

The cure is to give unreadable values a definite place. I treat them all as one group: equal to each other, and after every readable number. That is a proper total preorder, because numbers are ordered among themselves, the unreadable ones tie among themselves, and every cross pair has the same answer. With the three values above, ascending order becomes "$3", "9.5", "n/a", wherever they start.

The descending direction needs more care. `AMOUNT_INVERT` and `QTY_INVERT` simply negate what `compareAmounts` returns, and that would send the unreadable group to the top of the list. It would be consistent, but somebody who sorts by largest amount wants the largest amount first, not a block of rows without a usable figure. So the direction has to be known at the point where the unreadable case is decided, and only the comparison of two real numbers may be flipped. For the same three values, descending order becomes "9.5", "$3", "n/a".

I therefore put the ordering in a private `orderAmounts` that takes an `invert` flag, and let the two inverted modes call it directly. `compareAmounts` is public, so it keeps its name and signature and becomes the ascending case. The two direct modes go on calling it as they do now. The alternative of leaving the minus signs and checking readability in `compareCRMOrders` would mean parsing every value twice and repeating the check for amount and quantity.

Parsing moves into a single `parseAmount`, which returns a `Float`, or null when the text gives no number. Today the steps are written out twice, once per argument, and in a different sequence: for `amt2` the ".0" is appended before the "$" is stripped. I checked whether that difference carries any meaning, and it does not. "$12" becomes "12.0" by either route, and a bare "$" ends as ".0" by either route. One routine can serve both sides without changing what counts as a number.

I want to leave the set of readable values exactly as it is. Blank text is trimmed to nothing, gets ".0" appended and parses as zero, so it stays among the numbers rather than joining the unreadable group. A value such as "1,200" fails to parse now and will still fail, so it goes to the end. Accepting thousands separators would be a different decision, one that depends on locale, and it does not belong to this work. Appending ".0" also means that the text "NaN" fails to parse, so no NaN can slip in as a number.

The catch narrows as well. `Float.valueOf` reports bad text with `NumberFormatException`, and that is the only failure I expect from it. The other failure the broad catch absorbs today is a null string, which I test for explicitly, so an absent amount is handled as unreadable instead of by way of a `NullPointerException`. Anything more serious, such as an `Error` thrown by the virtual machine, should no longer be mistaken for two equal amounts.

Anyone calling `compareAmounts` directly will notice one difference: with exactly one unreadable argument it returns 1 or -1 where it returned 0. Two unreadable arguments still give 0, and two readable ones give the same result as before, since `Float.compareTo` orders floats the way `Float.compare` does. The window code I know of creates its comparator with mode 1001 and changes the mode later; neither of those touches a signature that moves here. The comments that describe unparsable values as equal have to follow the new rule.

A test should pin down both directions for amount and for quantity, using a mixed list with "$3", "9.5", "n/a" and a null, and should start from several input orders to show that the result does not depend on the start. It should also check that swapping the arguments flips the sign for one readable and one unreadable value, that two unreadable values tie, and that "$12" against "9.5" remains positive. A blank amount against "0" should still give 0, which guards the parsing rules against an accidental change.

@@ -4,7 +4,8 @@
  * those branches on the mode. Text is compared with a PRIMARY-strength `Collator`. Mismatched
  * types and modes a type does not handle all return 0, so such items count as equal. `mode` is
  * static, so constructing any new `ListComparator` changes the ordering of every existing instance
- * as well.
+ * as well. Order amounts and quantities that cannot be read as numbers sort last, whatever the
+ * direction.
  */
 package BriveRia;
 
@@ -164,8 +165,9 @@
   }
 
   /**
-   * Amount and quantity are strings, so both go through `compareAmounts` and are ordered
-   * numerically rather than as text.
+   * Amount and quantity are strings, but both are ordered numerically rather than as text. A value
+   * that is not a number goes last in the DIRECT and in the INVERT modes alike, so the INVERT modes
+   * do not simply negate the DIRECT ones.
    */
   public int compareCRMOrders(Order odr1, Order odr2)
   {
@@ -173,13 +175,13 @@
       return compareAmounts(odr1.amount, odr2.amount);
 
     else if (mode == AMOUNT_INVERT)
-      return -compareAmounts(odr1.amount, odr2.amount);
+      return orderAmounts(odr1.amount, odr2.amount, true);
 
     else if (mode == QTY_DIRECT)
       return compareAmounts(odr1.qty, odr2.qty);
 
     else if (mode == QTY_INVERT)
-      return -compareAmounts(odr1.qty, odr2.qty);
+      return orderAmounts(odr1.qty, odr2.qty, true);
 
     else if (mode == DATE_DIRECT)
       return odr1.last_updated.equals(odr2.last_updated) ? 0 : (odr1.last_updated.before(odr2.last_updated) ? -1 : 1);
@@ -223,30 +225,50 @@
   }
 
   /**
-   * Parses both strings as floats after trimming, stripping a leading "$" and appending ".0" when
-   * no dot is present. For example, "$12" becomes 12.0 and "9.5" becomes 9.5, giving a positive
-   * result. For `amt2` the ".0" is appended before the "$" is removed, which yields the same
-   * number. A null or unparsable value makes the pair compare equal.
+   * Orders two amounts as numbers, the smaller first. For example, "$12" against "9.5" gives a
+   * positive result. An unreadable amount comes after every readable one, and two unreadable
+   * amounts compare equal.
    */
   public int compareAmounts(String amt1, String amt2)
   {
+    return orderAmounts(amt1, amt2, false);
+  }
+
+  /**
+   * `invert` reverses the order of readable amounts only; unreadable ones are last either way.
+   */
+  private int orderAmounts(String amt1, String amt2, boolean invert)
+  {
+    Float v1 = parseAmount(amt1);
+    Float v2 = parseAmount(amt2);
+    if (v1 == null && v2 == null)
+      return 0;
+    if (v1 == null)
+      return 1;
+    if (v2 == null)
+      return -1;
+    return invert ? v2.compareTo(v1) : v1.compareTo(v2);
+  }
+
+  /**
+   * Parses an amount as a float after trimming, stripping a leading "$" and appending ".0" when
+   * no dot is present. For example, "$12" becomes 12.0.
+   * @return the number, or null if the amount is null or cannot be parsed.
+   */
+  private Float parseAmount(String amt)
+  {
+    if (amt == null)
+      return null;
+    amt = amt.trim();
+    if (amt.startsWith("$"))
+      amt = amt.substring(1);
+    if (amt.indexOf(".") == -1)
+      amt += ".0";
     try {
-      amt1 = amt1.trim();
-      if (amt1.startsWith("$"))
-        amt1 = amt1.substring(1);
-      if (amt1.indexOf(".") == -1)
-        amt1 += ".0";
-      float v1 = Float.parseFloat(amt1);
-      amt2 = amt2.trim();
-      if (amt2.indexOf(".") == -1)
-        amt2 += ".0";
-      if (amt2.startsWith("$"))
-        amt2 = amt2.substring(1);
-      float v2 = Float.parseFloat(amt2);
-      return Float.compare(v1, v2);
+      return Float.valueOf(amt);
     }
-    catch (Throwable e) {
-      return 0;
+    catch (NumberFormatException e) {
+      return null;
     }
   }
 
